The save helper in the edit screen tests can wait on the wrong dialog. After clicking save it takes whatever dialog was shown most recently. If that click opened none, it picks up an earlier save's dialog, which is already closed, so the wait ends at once. It also stops as soon as the dialog closes, so work posted at that moment may not have run before the checks. The tests should prove that every save opens its own progress dialog. Checks should run only after everything queued on the main looper has run. Each failing save should show exactly one toast.

The save helper clicks the save button, then reads ShadowDialog.getLatestDialog() and loops while that dialog is showing. It sleeps 50 ms and idles the main looper in each of up to 100 rounds. Then it asserts the dialog is closed and returns shadowOf(activity).getNextStartedActivity(). Its comment promises it "waits until the progress dialog has closed". That only holds if the dialog it reads is the one this click opened.

Nothing checks that. ShadowDialog.getLatestDialog() returns the newest dialog ever shown, not one shown by this click. In saveThatCannotWriteSaysWhyAndStaysOnTheScreen the helper runs twice. Suppose the second click shows no dialog, or shows it only after the work has been handed off. The helper then holds the first save's dialog, which the first call already watched close. The loop condition dialog.isShowing() is false before the first round, assertFalse passes, and the helper returns at once. The second save's result is never waited for. The test then checks whatever happens to have run by that moment, which defeats the point of the helper.

The first call has a simpler gap. If no dialog has ever been shown, getLatestDialog() gives null and the loop throws a NullPointerException on dialog.isShowing(). That does flag the fault, but as a crash in the helper rather than as a failed check that says what went wrong.

There is a second weakness at the other end of the wait. The loop idles only while the dialog is showing. A save probably dismisses its dialog and, in the same step or just after, posts its toast or starts the result screen. Whatever is posted after the dismissal the helper last saw is still queued when getNextStartedActivity() is read. The caller's toast check runs against that same unfinished state. Where that works, it is only because of how the activity orders those calls, and nothing pins that order down.

I considered calling a reset on ShadowDialog before each save so the latest dialog would be null until the click shows one. That clears state the test runner owns, and a click that shows nothing until later would still surface only as a crash in the helper. The direct approach is better. I read getLatestDialog() before the click and keep it. After the click I assert that the latest dialog is not null and is not the same object as the earlier one. assertNotSame with a null earlier dialog simply checks against null, so the first save in a test needs no special case. Both asserts need imports, assertNotNull and assertNotSame, beside the other static imports from Assert.

For the tail, I add one more idle of the main looper after the dialog is known to be closed and before reading the started activity. That runs whatever the save queued as it closed the dialog. If nothing is queued the idle does nothing, so the successful save still yields the ResultActivity intent and the failing saves still yield null. The five-second limit and the assertFalse(dialog.isShowing()) stay as they are.

The failing-save test also relies on ShadowToast.getTextOfLatestToast(). Its comment says each failing save "toasts its reason", but only the text of the newest toast is compared. If the second save toasted nothing, the check would still read the first save's text, "Can't save image.". It would then fail only because that text differs from "Can't create directory to save image." It would not say that no toast came, and a save that toasted twice would pass. I take ShadowToast.shownToastCount() before the first save. After each save I assert it has grown by exactly one more, so the count must be the start plus one after the first save and the start plus two after the second. Both text checks stay.

Here is one example under the current lines. Suppose the second save in the failing test opens no dialog of its own. The helper takes the first save's closed dialog, skips the loop, passes assertFalse and returns null, and assertNull succeeds. With the new lines, assertNotSame(earlier, dialog) fails at once, because earlier and dialog are the same closed dialog. In the normal case each save opens a fresh dialog. Earlier is null or the previous dialog, the new one differs, and the wait proceeds as before. The toast count goes from n to n + 1, then n + 2.

For the success path in saveWritesThePictureWithTheLogoAndShowsItOnTheResultScreen, the only save in the test has no earlier dialog, so earlier is null. The click must show a dialog, and after it closes one extra idle runs before the intent is read. The intent's "uri" extra, the file name pattern, the folder and the pixel checks are untouched.

I also rewrite the helper's doc comment, because it now waits on the dialog this save opened rather than the latest one. The comment in the failing test still holds and now has a check that matches it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,10 +109,20 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
-    /** Saves, waits until the progress dialog has closed and returns what that started, if anything. */
+    /**
+     * Saves, waits until the progress dialog this save opened has closed and returns what that
+     * started, if anything.
+     */
     private static Intent save(EditFaceActivity activity) throws InterruptedException {
+        // The newest dialog before the click, so one left over from an earlier save isn't taken
+        // for this save's.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each save has to open a progress dialog of its own; an earlier one, already closed,
+        // would end the wait below at once.
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
         // Up to 100 rounds of 50 ms, about five seconds. Sleeping gives work off the main thread
         // time to run, and idle runs what is queued on the main looper.
         for (int wait = 0; dialog.isShowing() && wait < 100; wait++) {
@@ -118,6 +130,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog.isShowing());
+        // What the save posts as its dialog closes, such as a toast or the result screen, may
+        // still be queued; run it before looking.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null when the save started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -275,12 +290,17 @@
         // stands where the folder goes, so the picture can't be written into it.
         notAFolder.getParentFile().mkdirs();
         assertTrue(notAFolder.createNewFile());
-        // Each failing save starts nothing and toasts its reason.
+        // Each failing save starts nothing and toasts its reason, once.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(save(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
         // The app's folder can't be made inside a plain file either.
         ShadowEnvironment.setExternalStorageDirectory(notAFolder.toPath());
         assertNull(save(activity));
+        // The count shows this save toasted too, rather than leaving the first save's toast as
+        // the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
     }
 
